The contract signer form only refuses to submit when the id card number or phone number is empty. A mistyped entry, such as an id card number with two digits swapped or a phone number one digit short, goes straight through to submission.

Before submitting, check that the id card number the signer enters is a genuine 18-character resident number with a correct final check character, and that the phone is an 11-digit mobile number starting with 1. Show a specific message for each. Details that arrive already filled in must still submit as they do today, and the empty-field messages should keep their precedence.

The commit handler looks at the bean held by `viewModel.mSignContract` and asks one question per field: is it empty? If the id card or the phone is empty it shows a toast and returns. Otherwise it calls `viewModel.commitSignContractInfo()`. Any non-empty text is good enough, so an id card of "123" and a phone of "1" both reach the submit call. For a form whose purpose is to identify the person signing a contract, that is a thin check, and a slip is cheapest to catch while the signer still has the form open.

The id card number is the more interesting of the two because it carries its own error detection. An 18-character resident number consists of 17 digits and a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. A length test alone would catch a missing digit but not a swapped pair, which is the likelier mistake when copying from a card. I therefore do both: a pattern for the shape, then the weighted sum. The phone has no such redundancy, so its rule is just a leading 1 followed by ten more digits.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes and goes on to the phone check. Now swap two neighbouring digits to get 11010519491231020X. The sum becomes 171, the remainder is 6 and the expected character is 6, not X. Today both numbers are simply non-empty and are treated alike; with the new check the second one stops with "身份证号格式不正确". Likewise a phone of 1380013800, ten digits long, is accepted now and will give "手机号格式不正确", while 13800138000 continues to submission.

The main hazard is the data the form starts with. `initData` disables `binding.idCard` when the bean already has a number. If such a number did not satisfy my rule, perhaps because it arrives partly masked, the signer would see a complaint about a field they cannot change and would have no way forward. The screen is opened from an item view model that hands its own bean to `getBundle`, so prefilled values are a normal case and not a curiosity. I only apply the id card format rule while the field is enabled, which is exactly when the signer is responsible for its content.

The phone needs the same consideration but has no lock in these lines to lean on. I remember the phone the bean carries when `initData` runs and skip the format rule while the current value still equals it. As soon as the signer changes it, the rule applies. The alternative of always checking the phone would be shorter, but it could turn away a prefilled value that submits without trouble today. If `initData` ran again with a bean that already holds typed text, that text would count as prefilled and go unchecked. That is no worse than the present behaviour, so I accept it.

Order matters a little. I put both format checks after both empty checks, directly before the submit call. Someone who leaves the phone blank and mistypes the id card still sees "手机号不能为空" first, as now, and the format message appears on the next attempt. Interleaving the checks field by field would also work, but it would change which toast an already rejected form shows, for no real gain.

I considered putting the rules in the view model, next to the submission. The empty checks and their toasts already live in this click handler, though, and the exemption depends on whether a view is enabled, which is the fragment's knowledge. Two small private static methods keep the arithmetic out of the lambda. They receive only non-empty strings because the empty checks have already returned by then, so they need no null handling of their own.

Some inputs are refused on purpose. Older 15-digit numbers, numbers with spaces inside or around them, and phones with a country prefix all fail the patterns. A lowercase x as the last character is accepted, because keyboards produce it easily, and the value is submitted as typed; I do not rewrite what is in the bean. The patterns spell out `[0-9]`, so the subtraction of '0' in the sum always works on plain ASCII digits.

Tests should pin down the valid number, the same number with a swapped pair, a lowercase x, and a 17-character input. For the phone they should cover ten, eleven and twelve digits and a leading digit other than 1. At screen level, a locked id card and an untouched prefilled phone in an unusual format must both still reach `commitSignContractInfo`, and an empty phone must win over a malformed id card. The class comment and the one above the click handler both describe the checks, so they have to say that typed values must now be well formed as well as present.

@@ -1,7 +1,8 @@
 /*
  * Collects signer details for a contract. The bean from the arguments is placed in the view
  * model's observable, and an id card that is already filled locks that field. The commit button
- * checks the id card and phone on the observable's bean before asking the view model to submit.
+ * checks that the id card and phone on the observable's bean are filled and, where the signer
+ * entered them, well formed before asking the view model to submit.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
@@ -18,7 +19,23 @@
 import com.wy.hezhong.databinding.FragmentConfirmContract2Binding;
 import com.wy.hezhong.old.viewmodels.user.viewmodel.ContractViewModel;
 
+import java.util.regex.Pattern;
+
 public class InvitationToSignAContractFragment2 extends BaseFragment<FragmentConfirmContract2Binding, ContractViewModel> {
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weights of the first 17 digits of an id card number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The phone the bean arrived with. It is submitted as it is unless the signer changes it.
+     */
+    private String mPrefilledPhone;
+
     /**
      * Required, because initData dereferences it, so the fragment must be opened with the
      * arguments from getBundle.
@@ -58,13 +75,15 @@
             binding.idCard.setEnabled(false);
         }
         binding.name.setText(mBean.getName());
+        // Kept apart from the bean, whose phone can change while the signer fills in the form.
+        mPrefilledPhone = mBean.getPhone();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The checks run in order and stop at the first empty value: id card first, then phone.
-        // Only when both are present is the info submitted.
+        // The checks run in order and stop at the first failure: empty id card, empty phone, then
+        // the format of the id card and of the phone. Prefilled values skip the format checks.
         viewClick(binding.commit, v -> {
             if (TextUtils.isEmpty(viewModel.mSignContract.get().getIdcard())) {
                 showToast("身份证号不能为空");
@@ -74,10 +93,40 @@
                 showToast("手机号不能为空");
                 return;
             }
+            // A locked id card cannot be corrected here, so only an editable one is checked.
+            if (binding.idCard.isEnabled()
+                    && !isSignerIdCardValid(viewModel.mSignContract.get().getIdcard())) {
+                showToast("身份证号格式不正确");
+                return;
+            }
+            String phone = viewModel.mSignContract.get().getPhone();
+            if (!TextUtils.equals(phone, mPrefilledPhone) && !isSignerPhoneValid(phone)) {
+                showToast("手机号格式不正确");
+                return;
+            }
             viewModel.commitSignContractInfo();
         });
     }
 
+
+    /**
+     * Checks the 18-character shape and the last character, which is computed from the others.
+     */
+    private static boolean isSignerIdCardValid(String idCard) {
+        if (!ID_CARD_FORMAT.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private static boolean isSignerPhoneValid(String phone) {
+        return PHONE_FORMAT.matcher(phone).matches();
+    }
 
     @Override
     public int initVariableId() {
